The invoice home screen gives no feedback when loading fails: the error callback is empty, so a failed load leaves the screen silent. The scan icon always looks tappable, even before any load has succeeded or when the server returned no link, and tapping it then hands an empty or null route to the dispatcher. The scan icon should look inactive while no scan link is known. Tapping it then should fetch fresh data and open the scanner as soon as a link arrives. Load failures should be shown briefly, without clearing what was already shown.

The screen loads its data in onResume through presenter.load(). When the data arrives, onLoadSuccess writes the pending count into tvWait and stores the response's link in qrCodeLink. The scan icon's listener reads qrCodeLink at click time and passes it straight to UriDispatcherUtil.jump. onError has an empty body. Every failure is therefore invisible, and the screen keeps whatever the layout or the last successful load put there.

The weak spot is the scan icon. qrCodeLink starts as null and is only set when a non-null response arrives. onLoadSuccess also assigns it whenever the response is non-null, even when getLink() is null or empty. That leaves three situations in which a tap sends an empty route to the dispatcher: the first load is still running, the first load failed, or the server answered without a link. The icon looks the same in all three as when it works. What the dispatcher does with a null route is probably nothing useful, so the user taps and nothing happens, with no hint why.

I want one coherent behaviour for the scan entry. While no usable link is known, the icon is drawn dimmed. Tapping it in that state shows a short notice and starts a reload. The tap is also remembered, so that when the reload brings back a link the scanner opens without a second tap. If the reload brings back nothing usable, or fails, the user gets a message instead of silence. Failed loads in general get a short toast, using the presenter's message when there is one and a fixed fallback text otherwise.

To do this the icon has to become a field. initTitle currently holds it in a local, and onLoadSuccess must be able to restyle it after every load. I keep the same lookup of R.id.iv_setting and the same image and visibility calls, and only move the reference into a field. A small updateScanState method sets the alpha from qrCodeLink: 0.4 when TextUtils.isEmpty says the link is missing, 1 otherwise. I call it once at the end of initTitle so the icon starts dimmed, and again in onLoadSuccess right after qrCodeLink is replaced. The alpha goes into a named constant rather than a bare 0.4f in the method.

I chose dimming over disabling the view or hiding it. A disabled view swallows taps, and the tap is exactly the signal I want to turn into a retry. Hiding the icon would make the title bar jump each time the link comes and goes across reloads. Dimming keeps the layout stable and still tells the user the entry is not ready.

The click handling moves into its own method, onScanClicked, because it now branches. With a non-empty link it jumps exactly as today, and the existing remark about reading qrCodeLink at click time moves there with it. Without a link it sets a pendingScan flag, shows "正在获取扫码信息，请稍候" and calls refreshData. I considered simply ignoring taps while the link is empty. That would turn the current silent failure into a different silent failure, and it would give the user no way to recover from a failed first load short of leaving and coming back.

onLoadSuccess then checks pendingScan after it has stored the new link. The flag is cleared first, so a later unrelated reload cannot trigger a jump. If the link is now non-empty, the method calls UriDispatcherUtil.jump with it. Otherwise it shows "暂无可用的扫码入口". This check sits outside the response-null branch on purpose. A null response leaves qrCodeLink as it was, and since pendingScan is only ever set while the link is empty, a null response with a pending tap falls into the "no entry" message instead of leaving the tap hanging.

onError gets a body. It picks the presenter's message, or "加载失败，请稍后重试" when the message is empty. If a scan tap was pending, it clears the flag and prefixes the text with "获取扫码信息失败：", so the user knows the tap was not lost unnoticed. onError deliberately does not touch tvWait or qrCodeLink. A failed reload after an earlier success keeps the old count and the old link. The icon therefore stays fully opaque and still works with the last good link, which matches how the field comment describes the link today.

One edge case needs care. The user taps the dimmed icon, then leaves the screen before the reload finishes. Without a guard, the late success would open the scanner on top of whatever screen the user went to. I add onPause to clear pendingScan. The next onResume reloads anyway, so nothing is lost; the user just has to tap again if they still want to scan. I keep the plain onResume reload as it is, since its comment about refreshing after returning from other invoice screens still holds.

Here are two concrete cases. First, a fresh start where the load fails with message "网络异常". Today the icon is fully opaque, qrCodeLink is null, nothing is shown, and a tap calls jump with null. Afterwards the icon sits at alpha 0.4 and a toast shows "网络异常". A tap shows the waiting notice and reloads. If that reload succeeds with count "3" and a non-empty link, tvWait reads "待开发票（3）", the icon goes to alpha 1 and the scanner opens at once. If the reload fails again, the toast reads "获取扫码信息失败：网络异常".

Second, a success with count "3" and an empty link. Today the label shows "待开发票（3）" and the icon looks active but leads nowhere. Afterwards the label is the same, but the icon is dimmed, and a tap reloads and, if the link is still empty, says "暂无可用的扫码入口".

Some comments have to follow the change. The header says the scan icon opens whatever link the latest successful load returned. That is still true when a link exists, but it should also mention the dimmed state, the reload on tap and the toasted failures. The qrCodeLink field comment says the link is read only when the icon is clicked. Now it is also read to style the icon and to finish a pending tap, so that sentence changes. The toast needs the android.widget.Toast import, from the same package the file already draws its views from.

Callers are unaffected. The test helper still just obtains a HomeActivity, and no public or protected name changes; onPause is a new override on the activity. A test should pin down four things. The icon is dimmed before any load and after a success with an empty link. A tap with no link triggers presenter.load and, after a success carrying a link, a single jump with that link. onError leaves a previously loaded link in place and keeps the icon opaque. A pause between the tap and the success prevents the jump.

@@ -2,7 +2,8 @@
  * Shows the invoice entry screen, with two title-bar actions and two rows that hand routes to
  * UriDispatcherUtil. Each onResume asks HomePresenter to load, and onLoadSuccess fills the
  * pending-count label and stores the scan link. The scan icon therefore opens whatever link the
- * latest successful load returned.
+ * latest successful load returned. While no link is known the icon is dimmed; tapping it then
+ * reloads and opens the link as soon as one arrives. Load failures are shown as a short toast.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.util.UriDispatcherUtil;
@@ -25,6 +27,11 @@
         implements IHomeView {
 
     /**
+     * Alpha of the scan icon while no scan link is known, so it reads as not ready yet.
+     */
+    private static final float SCAN_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Holds this activity so the anonymous click listeners can pass it to UriDispatcherUtil. It is
      * set in onCreate before any listener can fire.
      */
@@ -37,10 +44,21 @@
     private TextView tvWait;
 
     /**
-     * Scan target taken from the last successful load. It is read only when the scan icon is
-     * clicked, so a tap always uses the newest response.
+     * Kept as a field because every load decides whether it is shown dimmed or fully active.
+     */
+    private ImageView ivScan;
+
+    /**
+     * Scan target taken from the last successful load. It is read when the scan icon is clicked,
+     * so a tap always uses the newest response, and after each load to style the icon.
      */
     private String qrCodeLink;
+
+    /**
+     * Set when the scan icon is tapped before a usable link is known. The next successful load
+     * then opens the link straight away instead of waiting for another tap.
+     */
+    private boolean pendingScan;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +93,17 @@
             }
         });
 
-        ImageView ivScan = findView(R.id.iv_setting);
+        ivScan = findView(R.id.iv_setting);
         ivScan.setImageResource(R.drawable.ic_invoice_home_scan);
         ivScan.setVisibility(View.VISIBLE);
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads qrCodeLink at click time rather than capturing it, so a reload that
-                // arrives later changes where the icon leads.
-                UriDispatcherUtil.jump(context, qrCodeLink);
-            }
-        });
+                onScanClicked();
+            }
+        });
+        // No load has finished yet, so the icon starts dimmed.
+        updateScanState();
     }
 
     private void initView() {
@@ -109,6 +127,29 @@
         tvWait = findView(R.id.tv_invoice_wait);
     }
 
+    /**
+     * Opens the latest scan link, or asks for a fresh load and remembers the tap when no usable
+     * link is known yet, for example because the first load failed or is still running.
+     */
+    private void onScanClicked() {
+        // Reads qrCodeLink at click time rather than capturing it, so a reload that arrives
+        // later changes where the icon leads.
+        if (!TextUtils.isEmpty(qrCodeLink)) {
+            UriDispatcherUtil.jump(context, qrCodeLink);
+            return;
+        }
+        pendingScan = true;
+        Toast.makeText(context, "正在获取扫码信息，请稍候", Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
+    /**
+     * Dims the scan icon while qrCodeLink is null or empty and shows it fully otherwise.
+     */
+    private void updateScanState() {
+        ivScan.setAlpha(TextUtils.isEmpty(qrCodeLink) ? SCAN_ALPHA_DISABLED : 1f);
+    }
+
     private void refreshData() {
         presenter.load();
     }
@@ -120,6 +161,14 @@
         // Loading here rather than in onCreate refreshes the count and the link each time the
         // screen returns to the foreground, such as after coming back from another invoice screen.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A load that finishes after the user has left must not open the scanner on its own.
+        pendingScan = false;
     }
 
     @Override
@@ -135,12 +184,30 @@
             // Assigned whenever the response is non-null, even to null or an empty value, which
             // replaces any earlier link.
             qrCodeLink = response.getLink();
+            updateScanState();
+        }
+
+        // A tap made while no link was known is finished here, with the link or with a notice.
+        if (pendingScan) {
+            pendingScan = false;
+            if (!TextUtils.isEmpty(qrCodeLink)) {
+                UriDispatcherUtil.jump(context, qrCodeLink);
+            } else {
+                Toast.makeText(context, "暂无可用的扫码入口", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        // The count label and any earlier link stay as they are, so a failed reload does not
+        // wipe what the last successful load showed.
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (pendingScan) {
+            pendingScan = false;
+            text = "获取扫码信息失败：" + text;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
